The photo film always opens with a randomly chosen background track. A screen that launches it cannot ask for a particular one, for example to replay the track named in a shared link. Also, if the activity is recreated, the track the user had switched to is lost and a new random one is picked.

Launchers should be able to request a track with an optional integer extra, "music_index", numbered 0 to 7. A recreated screen should come back with the track that was current. Launches that pass nothing, or pass an out-of-range number, should keep today's random pick.

Today `getRandomMusic` fills `mMusics` with the eight raw tracks and sets `mRanMusicIndex` from `(int) (Math.random() * mMusics.length)`. It then opens that raw resource for the player. `initPhotoMovie` calls it while building the player. Nothing outside the random draw decides the track.

`mRanMusicIndex` matters beyond playback. `shareVideo` passes it into `generateVideoUrl`, where it becomes the `music=` parameter of the share URL. `changeMusic` advances it when the user taps the music button. So the index is the one piece of state that says which track is in use. Yet the activity can neither receive it from a launcher nor keep it across a recreation.

The launching screen builds an Intent for this activity, and today it only fills in "photo_list". Any other caller works the same way. That makes an optional intent extra the natural way to request a track. It costs existing callers nothing: if they never set it, they get the default. I read it with `getIntExtra` and a default of -1, so "no extra" and "invalid extra" fall into the same path.

For recreation, `onCreate` already receives `savedInstanceState` but ignores it. Everything else is rebuilt from the intent: the photo list is re-read and re-padded, and the movie is re-prepared. The track, however, is redrawn at random. I override `onSaveInstanceState` to store `mRanMusicIndex` under its own key. Because `changeMusic` updates that field, the saved value is the track the user last switched to, not only the one picked at launch.

When a saved state exists, I prefer it over the intent extra. The intent still carries its original extra after a recreation, and the user may have cycled away from that track since. Reading the extra again would undo that choice. I keep the result in a field, `mPresetMusicIndex`, rather than passing it through `initPhotoMovie`. The same field then serves both sources, and the signature of `initPhotoMovie` stays as it is.

`getRandomMusic` keeps its name and still fills `mMusics` first, so `changeMusic` can go on indexing it. It now uses the preset when it lies in `[0, mMusics.length)` and draws at random otherwise. The range check is needed because the extra comes from outside the activity. An unchecked 8 or -3 would throw `ArrayIndexOutOfBoundsException` while building the player. I update its doc comment and the `mRanMusicIndex` field comment to say where the index can now come from.

Some examples:
- A launch with no extra gives -1, so the index is still random in 0 to 7, exactly as now.
- A launch with music_index 3 gives `mRanMusicIndex` 3. It plays `R.raw.photofilm_music_4` and shares with `&music=3`, where today it would be any of the eight.
- A launch with music_index 8 fails the bound check and falls back to random.
- The user changes track twice from index 6, going to 7 and then wrapping to 0. After a recreation the screen restores 0 and not a fresh random value.

The SDK-request branch finishes before the preset is read, and in that case `mRanMusicIndex` is still 0. Saving that 0 is harmless, because that launch never builds a player. In the empty-list path `onBackPressed` runs, the preset is read but never used, and nothing changes.

A test should pin down several things:
- With no extra the index stays random.
- A valid extra sets both the played resource and the share URL's music value.
- Out-of-range extras fall back to random.
- A bundle holding a saved index wins over the intent extra.

@@ -107,10 +107,23 @@
      */
     private float mDownloadRate = 1.0f;
     /**
+     * Optional int extra naming the track to start with, 0 to 7 as in mMusics; a missing or
+     * out-of-range value keeps the random pick.
+     */
+    public static final String EXTRA_MUSIC_INDEX = "music_index";
+    /**
+     * Instance-state key under which the current track index survives a recreation.
+     */
+    private static final String STATE_MUSIC_INDEX = "state_music_index";
+    /**
      * Index into mMusics of the current track; it is also sent as the music parameter of the share
-     * URL.
+     * URL and saved with the instance state.
      */
     private int mRanMusicIndex;
+    /**
+     * Track requested by the saved state or the intent, read in onCreate; -1 means none.
+     */
+    private int mPresetMusicIndex = -1;
     private Animator mHidePlayBtnAnim;
     private AnimatorSet mHideTitleSet;
     private Animator mShowPlayBtnAnim;
@@ -214,6 +227,13 @@
             if (intent != null) {
                 mPhotoList = intent.getParcelableArrayListExtra("photo_list");
             }
+            // A saved index wins over the intent extra, so a track the user switched to is kept
+            // when the activity is recreated.
+            if (savedInstanceState != null) {
+                mPresetMusicIndex = savedInstanceState.getInt(STATE_MUSIC_INDEX, -1);
+            } else if (intent != null) {
+                mPresetMusicIndex = intent.getIntExtra(EXTRA_MUSIC_INDEX, -1);
+            }
 
             // A missing or empty photo list leaves the screen at once through onBackPressed.
             if (mPhotoList != null && mPhotoList.size() != 0) {
@@ -279,14 +299,18 @@
     }
 
     /**
-     * Picks one of the eight raw tracks at random: Math.random() is in [0,1), so times 8 and
-     * truncated it gives 0 to 7; for example 0.99 gives 7.92, which becomes 7. Returns a
-     * descriptor on that raw resource for the player.
+     * Uses mPresetMusicIndex when it lies in 0 to 7; otherwise picks one of the eight raw tracks at
+     * random: Math.random() is in [0,1), so times 8 and truncated it gives 0 to 7; for example 0.99
+     * gives 7.92, which becomes 7. Returns a descriptor on that raw resource for the player.
      */
     private AssetFileDescriptor getRandomMusic() {
         mMusics = new int[]{R.raw.photofilm_music_1, R.raw.photofilm_music_2, R.raw.photofilm_music_3, R.raw.photofilm_music_4,
                 R.raw.photofilm_music_5, R.raw.photofilm_music_6, R.raw.photofilm_music_7, R.raw.photofilm_music_8,};
-        mRanMusicIndex = (int) (Math.random() * mMusics.length);
+        if (mPresetMusicIndex >= 0 && mPresetMusicIndex < mMusics.length) {
+            mRanMusicIndex = mPresetMusicIndex;
+        } else {
+            mRanMusicIndex = (int) (Math.random() * mMusics.length);
+        }
         int musicRes = mMusics[mRanMusicIndex];
         return getResources().openRawResourceFd(musicRes);
     }
@@ -837,6 +861,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // changeMusic keeps mRanMusicIndex current, so this is the track playing right now.
+        outState.putInt(STATE_MUSIC_INDEX, mRanMusicIndex);
+    }
+
+    @Override
     protected void onResume() {
         mHomeWatcher.startWatch();
         super.onResume();
